A store entry on the map listing keeps its business categories as one piece of text, with several ids separated by commas. Anything that needs a single id, or needs to know whether a store belongs to a category, has to take that text apart itself, and a plain substring search confuses id 2 with id 12. Let the entry give its category ids one by one and answer whether it carries a given id. Stray spaces and blank pieces should not count as ids. The stored text must still be read and written exactly as today.

The sellType field is a single String, and the Chinese comment beside it says that it holds category ids, separated by commas when there is more than one. The setter assigns whatever it receives, and the class comment describes nearly every member as a plain field with a direct getter and setter, with getEquipmentStatus as the only one that converts its value. So the class knows that sellType is a list in disguise, but offers nothing that treats it as one.

That leaves the format to each consumer, and the easy shortcut is wrong. Take a store whose sellType is "1,12,3" and the question of whether it has category 2. Calling contains("2") on the raw text returns true, because the digit sits inside "12". Comparing the whole text with equals fails the other way: "12" does not equal "1,12,3" although the store does carry it. Neither gives an error, so a wrongly filtered store would be easy to miss.

I want two small members beside the sellType accessors. splitSellType returns the ids as a list in stored order, and hasSellType answers whether one id is among them. For "1,12,3" the first gives the three entries "1", "12" and "3", and the second gives true for "12" and false for "2". hasSellType is built on splitSellType, so there is one reading of the format and the two answers cannot drift apart.

The alternative is to change the field or its accessors to a list. I reject that because the object is probably filled from a server reply by some mapping library, and a text value would then no longer fit the member. Keeping the String as the only state also means there is no second copy to keep in step when setSellType is called again. The price is that the text is split on each call, which is negligible for a short list of ids and is the way the class comment already describes getEquipmentStatus working.

Naming needs some care for the same reason. The comment on isGrade just below these accessors already worries about which property name is derived from a method. If a bean-style mapper is in use somewhere, a method starting with get and taking no arguments would look like one more property and could turn up in written output. I have not established which mapper fills this class, so I choose names that do not follow the getter pattern and say why in the comment. hasSellType takes an argument, so it is not at risk.

The edge cases are all about untidy text. Null or empty sellType gives an empty list, so hasSellType is false for every id. Pieces are trimmed and dropped when nothing is left: "12, 3,," gives "12" and "3", and " , " gives no ids at all. Because blank pieces never enter the list, asking for an empty id or for null also gives false. The argument itself is compared as given, so a caller passing " 3" gets false. Repeated ids stay repeated, since removing them would be a decision the field comment does not support. Only the ordinary ASCII comma separates; the field comment just says comma, so real data still has to be checked for the full-width one.

Two comments need attention. The class comment says that getEquipmentStatus alone converts its value, which stops being true once sellType can be read as separate ids, so it has to mention the new members. The field deserves a note that its text is kept as it was set, and where the separate ids can be had. Existing callers are unaffected: TargetTabAdapter, for one, takes the latitude and longitude text from this class, and nothing here touches those.

A test should pin down that "1,12,3" contains "12" but not "2", that order is kept, that null, empty and blank-only text yield an empty list, and that "12, 3,," yields exactly two ids. It should also check that getSellType still returns "12, 3,," unchanged after both new methods have been called, and that a second setSellType is reflected at once. Since TextUtils belongs to Android, a local unit test will probably need that class available or stubbed.

@@ -1,13 +1,17 @@
 /*
  * Describes one store entry for a map listing: position, address, image, grades, live-view data,
  * operating status and counts. Almost every member is a field with a direct getter and setter;
- * getEquipmentStatus alone converts its value, turning stored text into a number on each call.
+ * getEquipmentStatus converts its value, turning stored text into a number on each call, while
+ * splitSellType and hasSellType read the separate ids out of the comma-separated sellType text.
  * Fields are declared in two groups, some next to their accessors and the rest in a block further
  * down.
  */
 package com.jh.precisecontrolcom.patrol.net.returnDto;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetLiveMapListChildResNew {
 
@@ -109,6 +113,10 @@
 	 */
 	private String equipmentStatus;
 	private boolean isGrade;// 是否有分级标签
+	/**
+	 * Kept as the text that was set, separators included; splitSellType gives the single ids and
+	 * hasSellType looks one up.
+	 */
 	private String sellType; // 经营种类Id码多个时为逗号分隔
 	public String getAppId() {
 		return appId;
@@ -272,6 +280,33 @@
 	}
 
 	/**
+	 * Gives the ids held in sellType in their stored order, trimmed and without blank pieces, so
+	 * "12, 3,," gives "12" and "3"; null or empty text gives an empty list. The list is built anew
+	 * on each call. It is not named as a getter, so that bean-style mapping does not take it for
+	 * a further property.
+	 */
+	public List<String> splitSellType() {
+		List<String> ids = new ArrayList<String>();
+		if (TextUtils.isEmpty(sellType)) {
+			return ids;
+		}
+		for (String piece : sellType.split(",")) {
+			String id = piece.trim();
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Compares whole ids, so "2" is not found in "1,12,3". A null or empty id is never found.
+	 */
+	public boolean hasSellType(String sellTypeId) {
+		return splitSellType().contains(sellTypeId);
+	}
+
+	/**
 	 * The field is named isGrade but the accessors are isGrade and setGrade, so the property name
 	 * derived from them is grade.
 	 */
